The notification details screen keeps a field that only holds a reference to itself, and sets it at the top of onCreate. Its only use is inside an anonymous click-listener class for the read button. This extra state serves no purpose and makes the screen harder to read.

The read button should open the notification's link directly from the screen. The button-wiring code should say only what happens on a click. Nothing a user sees may change: the button is enabled or disabled exactly as today, and the same link opens in the same way.

At the top of onCreate the screen stores `this` in a field named `activity`, typed as the framework's Activity class. Only one line reads it again: the `onClick` method of an anonymous `View.OnClickListener` created in `setupReadButton`. There it calls `activity.startActivity(web)`. Everything else in the class calls its own methods directly, and `exitScreen` already calls `startActivity(intent)` with no qualifier. The alias therefore serves a single call site.

The alias exists because of an old habit. Inside an anonymous inner class, a bare `startActivity` would resolve against the outer class anyway. However, code of this style often stores the outer instance to avoid writing `NotificationDetailsActivity.this`. The cost is a mutable field that must be assigned before any click. It also needs an import of `android.app.Activity` that nothing else uses, and a listener body buried in the boilerplate of an anonymous class.

I want the click wiring to state the intent in one line: clicking the read button opens the link. The work of building the ACTION_VIEW intent and starting it moves into a small private method on the screen itself. That method can call `startActivity` like `exitScreen` does, so the alias field, its assignment and the now-unused import all go.

One alternative is to keep the anonymous class and write `NotificationDetailsActivity.this.startActivity(web)`. That removes the field but keeps five lines of ceremony around a one-line action. Another is to have the activity implement `View.OnClickListener` and switch on the view id. That is the older idiom again, and it widens the class's public surface for a single button. A lambda that calls a named private method keeps the listener tiny and gives the action a name. That name also lets the comment in `bindContent` refer to something concrete.

Lambdas need Java 8 language level in the build. Current Android builds normally have it, and findViewById is already used without casts here, which suggests a modern compile setup. Still, I have to check the module's compile options before relying on it. If they pin an older source level, this approach fails to compile and I would fall back to the qualified-this form.

Behaviour has to stay identical. Today the listener reads the `url` field at click time, not when the listener is created, because the anonymous class accesses the outer field through its enclosing instance. The new method also reads `url` at call time, so the timing is the same. `Uri.parse(url)` and `new Intent(Intent.ACTION_VIEW, ...)` stay exactly as they are, and `startActivity` runs on the same object that `activity` referred to. No extra flags, no chooser and no error handling appear that were not there before.

Consider two examples. Suppose the intent carries a `url` extra holding an http address. Today `bindContent` enables the button, a click creates an ACTION_VIEW intent for that parsed address, and `activity.startActivity` launches it, typically in a browser. Afterwards the button is enabled the same way, and a click calls `openUrl`, which builds the same intent and passes it to `startActivity` on the same instance. Now suppose `url` is an empty string, as a push without a link would probably give. The `url != null && !url.isEmpty()` check leaves the button disabled in both versions, so no click handler runs and `Uri.parse` is never reached.

The comment above `bindContent` currently says the disabled state means "the click handler below" only runs with a non-empty link. That remains true, but the handler is now named, so I point the comment at `openUrl`. The reader can then follow the guarantee to the method that relies on it. The header comment of the file mentions nothing about the alias or the listener style, so it stays as it is. The `appContext` field keeps its role for the ads helper and is left alone.

Callers are unaffected. The list screen and the messaging service build intents naming this class and supply the same extras. The test drives `onBackPressed`, which still goes through `exitScreen`, and that method is not touched. No public or protected member changes its name or signature; only a private field disappears and a private method appears.

A test should pin down the click path, since that is the only behaviour the restructuring touches. With a details intent carrying a non-empty url, performing a click on the read button should start an activity whose action is ACTION_VIEW and whose data equals the parsed url. With an empty or missing url, the button should report itself as disabled. The existing back-press test probably already covers `exitScreen`, and it should keep passing unchanged.

@@ -7,7 +7,6 @@
  */
 package com.exam.study.tipsfame.activity;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,7 +24,6 @@
 public class NotificationDetailsActivity extends DrawerActivity {
 
     // Context, System
-    private Activity activity;
     private Context appContext;
 
     // Widgets
@@ -52,7 +50,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        activity = this;
         appContext = getApplicationContext();
 
         readIntentExtras();
@@ -88,7 +85,7 @@
 
     /**
      * Must run after initViews has looked up the widgets. A null or empty url leaves the read
-     * button disabled, so the click handler below only runs with a non-empty link.
+     * button disabled, so openUrl only runs with a non-empty link.
      */
     private void bindContent() {
         titleView.setText(title);
@@ -103,15 +100,18 @@
 
     private void setupReadButton() {
         // on read button click, open associate url in browser
-        readButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_VIEW on the parsed link lets the system pick an app that handles it, such
-                // as a browser for an http address.
-                Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                activity.startActivity(web);
-            }
-        });
+        readButton.setOnClickListener(v -> openUrl());
+    }
+
+    /**
+     * Opens the notification's link. Reached only through the read button, which bindContent
+     * enables only when url is non-empty.
+     */
+    private void openUrl() {
+        // ACTION_VIEW on the parsed link lets the system pick an app that handles it, such
+        // as a browser for an http address.
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(web);
     }
 
     private void readIntentExtras() {
